The expiry test covers only a chapter whose free time has run out. Nothing checks the opposite case, where a chapter that is still free is reopened. A reader that wrongly shows the out-of-date panel, or deletes the stored file while the free time is still running, would go unnoticed.

The only test, expiredChapterShowsOutOfDatePanel, opens chapter 4 while freeUntil holds "810001/4" with a time one hour ahead. It asserts that the stored record is free (1) and finishes that reader. It then clears freeUntil before the second open and checks the panel, the message, the deleted file and the blocked page turning. Every assertion after the reopen belongs to the expired branch. A free check that fires on every reopen, or that compares the stored time the wrong way, would pass this test and would also lock out readers whose free time has not ended.

I could add a branch to the existing method. I would rather add a separate test. The expired flow already ends with the renew click and the pay panel, and mixing in a still-free reopen would make a failure hard to place. The new case repeats the first half of the existing test: it puts the key one hour ahead, opens, waits for chapterLoaded and current pages, then finishes. It leaves the freeUntil entry in place and opens chapter 4 again.

For the second reader it waits for the same loaded condition. It then asserts that outOfDateLayout is not visible, that BookDirectoryUtil.isChapterDownloaded(BOOK, 4) is still true, and that the ChapterDao record still reports getIsFree() == 1. For example, with freeUntil["810001/4"] = now + 3600000 on both opens, the expired logic must not remove the file, so isChapterDownloaded stays true. The existing test shows the opposite: with the map cleared before the second open, the same call returns false and the panel becomes VISIBLE.

The panel check could in principle run a little after the chapter finishes loading. Waiting for the loaded state first gives it the same chance it has in the expired test. The header comment describes only the expired scenario, so I extend it with one sentence about the still-free reopen. None of the existing checks change.

@@ -3,7 +3,8 @@
  * the server report chapter 4 as free for another hour, opens it so that it is stored as free, and
  * closes that reader. It then clears the free entry, opens the chapter again, and checks the
  * out-of-date panel, its message, the removal of the stored file and the blocked page turning.
- * Renewing must then bring up the pay panel without storing the chapter again.
+ * Renewing must then bring up the pay panel without storing the chapter again. A second case
+ * keeps the free entry in place and checks that reopening leaves the chapter readable and stored.
  */
 package com.tallatix.android.view.reader;
 
@@ -92,4 +93,20 @@
         // The unpaid answer must not bring the chapter file back.
         assertFalse(BookDirectoryUtil.isChapterDownloaded(BOOK, 4));
     }
+
+    /** While the free time has not run out, reopening keeps the stored chapter readable. */
+    @Test
+    public void stillFreeChapterStaysReadableOnReopen() throws Exception {
+        ReaderScreenRoutes.of(server).freeUntil.put(BOOK + "/4", System.currentTimeMillis() + 3600000L);
+        final BookActivity first = open(4);
+        assertTrue(AppHost.waitFor(() -> first.chapterLoaded && first.getReadingController().getCurrentPages() != null, 20000));
+        first.finish();
+
+        // The free entry stays, so the second open must not treat the chapter as out of date.
+        final BookActivity reader = open(4);
+        assertTrue(AppHost.waitFor(() -> reader.chapterLoaded && reader.getReadingController().getCurrentPages() != null, 20000));
+        assertFalse(reader.outOfDateLayout.getVisibility() == View.VISIBLE);
+        assertTrue(BookDirectoryUtil.isChapterDownloaded(BOOK, 4));
+        assertEquals(1, new ChapterDao().getChapter(BOOK, 4).getIsFree());
+    }
 }
